Every audit log session bean allocates its own empty log set as soon as it is constructed, even though most instances never use it. Request handlers create these beans only to record session data. The persistence layer replaces the set with its own collection straight away. Those early allocations are wasted on a frequently used path. The set should be created only when something actually asks for it. Callers must still never get a null set from a fresh bean.

Today the field `auditLogs` is initialised with `new HashSet(0)` for every `NdAuditLogSession` that is created. Such beans are built on request paths. The REST utility endpoint builds one with `new NdAuditLogSession()` and then sets only the IP address, start time and status. The repository initialisation handler builds one just to carry an id. The persistence layer probably instantiates one bean per loaded row and then hands it a managed collection through `setAuditLogs`. In all of these cases the eagerly created `HashSet` is garbage the moment the bean exists or soon after. The class's own `hashCode` and `equals` never read the set, so nothing inside the class needs it to exist early.

I considered trimming other work instead. One option was caching the hash. Those three fields are plain `String`s, which already cache their own hash. That would also mean touching the setters of those three fields. The allocation is the only per-instance cost that is pure waste. So I leave the field unset and let `getAuditLogs` create the set on first access. Every caller then still receives a usable, live set, the same instance on repeated calls. `setAuditLogs` keeps assigning whatever it is given, so a supplied collection is never replaced.

For `new NdAuditLogSession()` followed by two calls to `getAuditLogs()`, the current code returns the construction-time set both times. The new code allocates it during the first call and returns that same set on the second, so callers see no difference. For a bean that only gets `setAuditLogs(loaded)`, no `HashSet` is ever created now. The one observable change is after `setAuditLogs(null)`. Today the getter returns null. Now it returns a fresh empty set. That is safer for callers and is the only case where a result differs.

Serialized beans now carry null instead of an empty set when nobody has touched the logs. After reading one back, the getter still yields an empty set. Concurrent first access could in theory create two sets, but these beans are probably confined to one request. A test should check that a new bean returns a non-null, identical set from repeated calls. It should check that a set passed to `setAuditLogs` comes back as the same instance. It should also check that adding through the getter shows up on later reads.

@@ -54,9 +54,11 @@
     private String auditLogSessionStatus;
     
     /**
-     * set of audit logs corresponding to the audit log session
-     */
-    private Set auditLogs = new HashSet(0);
+     * set of audit logs corresponding to the audit log session.
+     * Created on first access through getAuditLogs, because most instances are either
+     * filled by the persistence layer through setAuditLogs or never touch their logs.
+     */
+    private Set auditLogs;
 
     
     /**
@@ -191,6 +193,11 @@
      * @return the auditLogs
      */
     public Set getAuditLogs() {
+        // The set is only allocated when nobody has supplied one, so beans that are built per
+        // request or loaded with their own collection do not carry a throwaway HashSet.
+        if (auditLogs == null) {
+            auditLogs = new HashSet(0);
+        }
         // The live set is returned without a copy; changes made through it change this session's
         // own logs.
         return auditLogs;
